The full-text message search test opens only B's chat from the list of matching chats and never checks C's. If C's row opened the wrong conversation, or its list showed B's messages or nothing at all, the test would still pass. Both rows should be checked: each must open its own chat, with the right number of matches and the right title.

The test `fullTextSearchFindsTheChatsAndTheirMessages` has B send three texts to A, two of which contain 论语, and has C send one text with 论语. It then starts `SearchMsgHistoryActivity` for 论语 and waits until the overview list holds two chats. After that it clicks only `chats.getChildAt(1)`, B's row. It checks that the started intent's `session_id` is `b.id`, that the per-chat list fills to two items, and that the title reads "乙十四" wrapped in quotes followed by 的记录.

C is created and sends a message, but `c.id` is never checked and C's per-chat list is never opened. The test's own comment says B's chat "opens its own list", yet only one of the two rows is exercised. A bug where every row opened the first session, or where the per-chat list ignored `session_id` and returned every match, would not be caught. With the present lines, the count of 2 in B's list would also come out as 2 if the per-chat query filtered by sender instead of by session. C's list is the one that tells these cases apart.

The fix is to repeat the per-chat checks for child 0 after the B checks. Child 0 is the newest match, which is C's. Clicking it must yield an intent whose `session_id` is `c.id`. Starting that intent must fill the `search_msg_with_sb_srcv` list to exactly one item. The title must read "丙十四" wrapped in quotes followed by 的记录. I reuse `StandIn.nextStarted`, `StandIn.start` and `StandIn.idleUntil` with the same 5000 ms limit the B checks use, so nothing new is needed. I considered a loop over both rows with expected ids, counts and names. Two explicit blocks read more plainly and keep the B assertions exactly as they are, so no check is loosened.

One edge case is that `within` was started on top of `all` before child 0 is clicked. The `chats` RecyclerView still belongs to `all` and its children are already laid out, so performing a click on it is probably still fine under Robolectric. `nextStarted` then returns the intent fired by this second click. The adapter-null guard stays in the wait condition, as in the B block, because the per-chat list may attach its adapter only after data arrives.

For B's row the expectations stay the same: `session_id` b.id, two items, and the B title. For C's row, today nothing is asserted. Afterwards the intent must carry c.id rather than b.id, the list must hold 1 item rather than 2 or 3, and the title must be "丙十四" in quotes followed by 的记录. The comment before the first click is reworded so it no longer says only B's chat opens its own list.

@@ -137,7 +137,7 @@
         // Exactly two chats are expected, B's and C's; the message 晚饭吃什么 adds no chat.
         assertTrue(StandIn.idleUntil(() -> chats.getAdapter().getItemCount() == 2, 5000));
 
-        // the newest match is C's, with one match; B's chat has two and opens its own list
+        // the newest match is C's, with one match; B's chat has two; each row opens its own list
         chats.getChildAt(1).performClick();
         // Child 1, the older match, is B's chat; its click starts a per-chat list whose session_id
         // must be b's id.
@@ -149,5 +149,16 @@
         assertTrue(StandIn.idleUntil(() -> found.getAdapter() != null && found.getAdapter().getItemCount() == 2, 5000));
         // The title quotes the other person's name inside "" followed by 的记录.
         assertEquals("\"乙十四\"的记录", ((TextView) within.findViewById(R.id.search_msg_with_sb_name_tv)).getText().toString());
+
+        // Child 0, the newest match, is C's chat; its click must start a per-chat list whose
+        // session_id is c's id, so neither row falls back to the other chat.
+        chats.getChildAt(0).performClick();
+        Intent other = StandIn.nextStarted();
+        assertEquals(c.id, other.getStringExtra("session_id"));
+        Activity withinC = StandIn.start(other);
+        RecyclerView foundC = ((SuperRecyclerView) withinC.findViewById(R.id.search_msg_with_sb_srcv)).getRecyclerView();
+        // C's list must hold only the one message C sent, none of B's two.
+        assertTrue(StandIn.idleUntil(() -> foundC.getAdapter() != null && foundC.getAdapter().getItemCount() == 1, 5000));
+        assertEquals("\"丙十四\"的记录", ((TextView) withinC.findViewById(R.id.search_msg_with_sb_name_tv)).getText().toString());
     }
 }
